The numeric check that decides whether a student's answer matches the model can be fooled by undefined values. For equations, if either side evaluates to NaN or infinity at the sampled points, the ratio test is silently skipped and the two are reported equal. A division by zero in an answer can therefore be accepted as correct. Points where neither expression is defined also count as ordinary samples. Non-finite values should never make two trees agree. Points where neither is defined should be redrawn. If no three usable points exist, the trees should count as different.

areNumericallyEqual collects the variables of both trees, then runs three rounds. Each round assigns every variable a random value in [1, 3), evaluates both trees and updates two flags. The flag eq stays true only while the two values are close in relative terms. The flag ratio starts true only when both trees are equations (symb 9) and stays true while x/y keeps the same non-zero value from round to round. The result is eq || ratio.

The ratio test uses k both as the previous ratio and as a marker for "first round". It compares x/y against k only when k is not NaN. That is fine while every value is finite, but NaN does not only come from the initial assignment. If x is NaN, x/y is NaN, k becomes NaN again, and the next round skips the comparison too. The checks y==0 and x==0 are both false for NaN, so nothing clears ratio. Infinity fails the same way. If x is infinite, k is infinite, and in the next round Math.abs(x/y-k) is NaN or infinite while 1e-9*Math.abs(k) is infinite. A comparison of NaN with > is false, and so is infinity > infinity, so ratio again survives.

Here is an example. Suppose the model is "x=2" and the user's tree evaluates to NaN at every point, say because it divides zero by zero. Under the present lines, round one gives x finite and non-zero, y NaN, and k NaN, so the comparison is skipped and k stays NaN. Rounds two and three repeat this. eq ends false, because the NaN comparison fails, but ratio ends true and the method returns true. Even a single NaN round in the middle blinds the check for the round after it. Under the new lines, the first draw finds one side finite and the other not, and the method returns false at once.

The fix works at the level of a single sample. Each value is classified with Double.isFinite. When both sides are non-finite, the point says nothing about whether the trees are the same function. This matters for expressions with limited domains, such as a fractional power of x-2, which is undefined for roughly half of the range. Such a point is drawn again instead of being counted. When exactly one side is finite, the two trees clearly differ there, so the method returns false directly. Only points where both sides are finite count towards the three samples. For those points the existing arithmetic for eq and ratio is correct and I keep it as it is.

I considered a smaller guard that only adds NaN checks to the ratio condition. It would leave the other half of the problem. A non-equation pair with a limited domain would still be compared on undefined points and judged different purely by chance. Redrawing handles both cases with one rule. I also considered treating "both NaN" as agreement, but that would make any two nonsense expressions equal.

Redrawing needs a bound, or two trees that are never defined would loop forever. I add two constants, SAMPLES at 3, which keeps today's count of compared points, and MAX_DRAWS at 30. The loop runs while fewer than SAMPLES usable points exist and fewer than MAX_DRAWS draws have been made. The method returns true only if it collected all SAMPLES points and then eq || ratio holds. When nothing in the range is defined for both trees, the answer is "different". That is the safe choice for a checker that grades answers.

One edge case deserves its own branch. With no variables at all the map is empty, so every draw evaluates the same constants. Drawing again cannot change anything, so when both sides are non-finite and the map is empty I break out immediately instead of spending thirty identical evaluations. The count then stays below SAMPLES and the result is false. Before, two constant trees that were both non-finite gave false for non-equations but could give true for equations, which was the same bug.

The ratio bookkeeping no longer relies on k being NaN to mean "first round". I count usable points in n and compare x/y with k only when n>1. k always holds x/y of the previous usable point. After a usable point with x and y both non-zero, k is finite. After a point with a zero, ratio is already false and cannot become true again, so the value left in k does not matter. The comment about the first round must change to say this, and the method's doc comment must state the new rules for undefined points. The old loop variable n over the keys becomes m so that n can be the counter.

Callers keep the same signature and get the same answers for the ordinary cases. Where every point is defined, the loop does exactly three draws with the same comparisons as before. The ParserTest cases, such as 2(x+y) against 2y+2x, or "2x+3=7" against "x=2" and "x=3", all evaluate finitely at every point in [1, 3), so their results stay the same. The grading in DescartesA becomes stricter only for answers that contain undefined values, which is the intent.

A test should pin down a few cases. An equation whose evaluation is NaN everywhere must not equal "x=2". The same must hold for an equation that evaluates to infinity. Two identical expressions with a domain restricted within [1, 3) must still compare equal, which is what the redraw buys. Two constant expressions that are both undefined must compare unequal without hanging.

@@ -14,6 +14,9 @@
   private String s;
   private int p;
   private final Random rnd=new Random();
+  // areNumericallyEqual needs SAMPLES assignments where both trees are defined, and gives up after
+  // MAX_DRAWS tries.
+  private static final int SAMPLES=3, MAX_DRAWS=30;
 
   public Node Analyse(String s){ return Analyse(s, true); }
   /** The tree of s; on a syntax error null when quiet, else an exception with a Spanish message. */
@@ -87,21 +90,33 @@
     err(x==0 ? "la expresión está incompleta" : "no se esperaba \""+x+"\"");
     return null;
   }
-  /** a and b evaluated at three random assignments of their variables agree (equations: also in one non-zero ratio). */
+  /**
+   * a and b evaluated at three random assignments of their variables agree (equations: also in one
+   * non-zero ratio). Assignments where neither side is finite are drawn again, one where only one
+   * side is finite makes them differ, and without three usable assignments they differ too.
+   */
   public boolean areNumericallyEqual(Node a, Node b){
     Map<String, Double> v=new HashMap<>();
     a.vars(v); b.vars(v);
     boolean eq=true, ratio=a.symb==9 && b.symb==9;
     double k=Double.NaN;
-    for (int i=0; i<3; i++){
-      for (String n : v.keySet()) v.put(n, 1+2*rnd.nextDouble());
+    int n=0;
+    for (int d=0; n<SAMPLES && d<MAX_DRAWS; d++){
+      for (String m : v.keySet()) v.put(m, 1+2*rnd.nextDouble());
       double x=a.eval(v), y=b.eval(v);
+      boolean fx=Double.isFinite(x), fy=Double.isFinite(y);
+      // NaN or infinity on both sides says nothing about the trees; without variables every draw
+      // gives the same values, so drawing again is pointless.
+      if (!fx && !fy){ if (v.isEmpty()) break; continue; }
+      // Defined on one side only: the trees are different functions.
+      if (fx!=fy) return false;
+      n++;
       eq&=Math.abs(x-y)<=1e-9*Math.max(1, Math.abs(x)+Math.abs(y));
-      // In the first round k is still NaN, so only a zero can rule the ratio out; later rounds
-      // need x/y within 1e-9 relative of the previous one.
-      if (y==0 || x==0 || !Double.isNaN(k) && Math.abs(x/y-k)>1e-9*Math.abs(k)) ratio=false;
+      // At the first usable assignment only a zero can rule the ratio out; later ones need x/y
+      // within 1e-9 relative of the previous one.
+      if (y==0 || x==0 || n>1 && Math.abs(x/y-k)>1e-9*Math.abs(k)) ratio=false;
       k=x/y;
     }
-    return eq || ratio;
+    return n==SAMPLES && (eq || ratio);
   }
 }
